The image grid adapter keeps each image's checked state, but the host has no way to work with that selection through the adapter. It cannot toggle an image from a grid position, list the chosen images or their paths, or clear the selection. The cap and the counting logic exist only inside the checkbox click handler. Asking the adapter for the item at the camera position also crashes.

The adapter should offer toggling by position, listing the selection (as images and as paths) and clearing it. All of these must follow the same cap, the same shared counter and the same listener callback as a checkbox tap. For the camera cell, the item should be null.

Today all selection logic lives in the anonymous OnClickListener created inside getView. It works out the new state from the checkbox and refuses a new selection once PhotoMainActivity.SELECT_COUNT has reached ImageContants.MAX_IMAGE_LENGTH, showing a toast. Otherwise it bumps SELECT_COUNT up or down, sets the checkbox, stores the state with setChecked on the ImageInfo and calls checkSendButtonState on the listener. That is the only path into the selection. It only exists while a cell is bound, and it only reacts to a tap on the box itself.

The host activity implements AdapterView.OnItemClickListener and ImageAdapter.RadioButtonClickListener. It builds the adapter over its own imageInfos list. Anything it wants to do with the selection therefore has to repeat the loop over ImageInfo checked flags and the SELECT_COUNT bookkeeping itself. Such a copy can drift from the rules in getView. A host-side toggle that forgot the cap, or forgot to decrement on deselect, would leave SELECT_COUNT wrong for every later tap.

There is a second sharp edge. getItem(position) returns list.get(position - 1), so getItem(0) becomes list.get(-1) and throws an IndexOutOfBoundsException. The comment says position 0 "has no item here", but the code does not honour that. A host that resolves the clicked cell through getItem, as an item click handler naturally would, crashes on the camera tile unless it special-cases position 0 first.

My plan is to give the adapter one private routine that applies a checked state to a list index. It takes over the body of the click handler unchanged: the cap check, the same toast text, the counter change, the model update and the listener call. It returns whether the change was accepted. The checkbox handler then only works out the wanted state from the box, asks the routine, and sets the box when the answer is yes. A refused tap leaves the box alone, as it does now, because the routine returns before anything is touched.

One ordering detail moves. Today the checkbox is set before the model and before the listener fires. Afterwards the model and the listener come first and the box follows right after, within the same click. The listener only has to refresh the send button, and that probably depends on SELECT_COUNT rather than on the checkbox widget. So the order does not matter to it. SELECT_COUNT is already updated by the time the listener runs in both versions.

On top of that routine sits a public toggle by grid position. It resolves the position to an ImageInfo, ignores the camera cell by returning false, and flips the model's current state. On success it calls notifyDataSetChanged. That call is needed because the toggle may come from outside a checkbox tap, and the visible box would otherwise keep its old state until the cell is rebound. The checkbox path does not call notifyDataSetChanged, because it already updates its own box directly. Redrawing the whole grid on every tap would only reset every reused image to the placeholder for no gain. Without the redraw, the existing per-cell update keeps taps smooth.

For reading the selection I add two queries. One returns the checked ImageInfo objects in list order, and one returns their paths in the same order. Both are fresh ArrayLists, so the host can keep or change them without touching the adapter's list. Paths come from getPath, the same value getView uses for the image tag.

Clearing the selection needs care, because SELECT_COUNT is a static on the activity and not a count of this list. The host may well swap lists through setList, for example when switching folders, while keeping one total across all of them. So clearing must not reset SELECT_COUNT to zero. It walks the current list, unchecks every checked image and subtracts exactly that many from SELECT_COUNT. When it actually cleared something, it redraws and notifies the listener. When nothing was checked it returns quietly, so the host does not get a spurious callback. For the same reason I leave setList alone and do not recount there: a recount would throw away selections that belong to other lists.

Here is an example. Say the list has five images, the ones at indexes 1 and 3 are checked, and SELECT_COUNT is 3 because one image from another folder is also chosen. After clearing, both flags are false and SELECT_COUNT is 1. The send button callback fires once. Today the host would have to write that loop itself and remember both the subtraction and the callback.

For the camera cell I add a small helper that says whether a position is the camera, along with a public lookup from position to ImageInfo that yields null for the camera. getItem delegates to that lookup. getItemViewType and getView use the helper instead of repeating the literal position == 0 test. The camera rule then lives in one place that the toggle also relies on.

A second example: getItem(0) today throws from list.get(-1), and afterwards it returns null. getItem(1) still returns list.get(0), and getItemViewType(0) is still CAMER's ordinal. getCount is untouched, so an empty list still shows only the camera cell. Toggling position 0 returns false and changes nothing. Toggling position 3 when SELECT_COUNT is already at the cap and image 2 is unchecked shows the same toast as a tap and returns false.

I considered an alternative: keep the selection as a separate set of paths inside the adapter instead of in the ImageInfo flags. That would fight the existing design. getView already restores the box from getChecked on the model, and the host's list is the one it hands in, so the model flag stays the single source of truth. I also considered adding methods to RadioButtonClickListener, but the activity implements that interface. Any new abstract method would break it, so the callback stays exactly checkSendButtonState.

The new queries need java.util.ArrayList, which is one new import. I also widen the class comment to describe the host-side operations and the null item for the camera. I update the getItem comment, which would otherwise still say nothing is returned at position 0 without explaining what happens.

Tests should pin down the following. Toggling at the cap leaves SELECT_COUNT and the flag as they were, while deselecting at the cap succeeds. Clearing subtracts only this list's checked count and fires the listener once, or not at all when nothing was checked. The selected lists come back in list order and skip unchecked images. getItem(0) and a toggle at position 0 are harmless. A tap on a checkbox must still move SELECT_COUNT by one and leave the box, the model and the send button in agreement.

@@ -4,7 +4,9 @@
  * view is tagged with its path, so a late load callback can find the cell through findViewWithTag
  * and draw only when that path is still on screen. Toggling a checkbox updates the image's checked
  * state and the shared SELECT_COUNT, then tells the listener so the host can refresh its send
- * button.
+ * button. The host can also toggle an image by grid position, read the selected images or their
+ * paths, and clear the selection of the current list; these follow the same cap, counter and
+ * listener as a checkbox tap. The camera cell has no item, so getItem(0) yields null.
  */
 package com.image.adapter;
 
@@ -27,6 +29,7 @@
 import com.image.view.MyImageView;
 import com.bravazo.wjhApp2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -75,7 +78,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only position 0 is the camera type.
-		return position == 0 ? ImageType.CAMER.ordinal()
+		return isCameraPosition(position) ? ImageType.CAMER.ordinal()
 				: ImageType.IMAGE.ordinal();
 	}
 
@@ -86,14 +89,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Offset by one for the camera cell, so position 0 has no item here.
+		// Offset by one for the camera cell; the camera cell has no image, so it yields null.
+		return getImage(position);
+	}
+
+	/**
+	 * Maps a grid position to its image, or null for the camera cell.
+	 */
+	public ImageInfo getImage(int position) {
+		if (isCameraPosition(position)) {
+			return null;
+		}
 		return list.get(position - 1);
+	}
+
+	/**
+	 * Whether the given grid position is the camera tile.
+	 */
+	public boolean isCameraPosition(int position) {
+		return position == 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 判断当前第几个ITEM
-		boolean isCamare = (position == 0);
+		boolean isCamare = isCameraPosition(position);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.photo_main_image_item, null);
@@ -128,24 +148,9 @@
 			viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					boolean check = !viewHolder.mCheckBox.getChecked();
-					// Only new selections are refused at the cap; deselecting is always allowed.
-					if (check && PhotoMainActivity.SELECT_COUNT >= ImageContants.MAX_IMAGE_LENGTH) {
-						Toast.makeText(context,
-								"最多只能选择9张图片...",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (check) {
-						PhotoMainActivity.SELECT_COUNT++;
-					} else {
-						PhotoMainActivity.SELECT_COUNT--;
-					}
-					viewHolder.mCheckBox.setChecked(check);
-					// Stores the state in the model so a reused cell shows it correctly after
-					// rebinding.
-					list.get(position - 1).setChecked(check);
-					if (radioButtonClickListener != null) {
-						radioButtonClickListener.checkSendButtonState();
+					// A refused selection leaves the box as it is.
+					if (applySelection(position - 1, check)) {
+						viewHolder.mCheckBox.setChecked(check);
 					}
 				}
 			});
@@ -179,6 +184,95 @@
 		public MyCheckbox mCheckBox;
 	}
 
+	/**
+	 * Applies a checked state to the image at the given list index. Only new selections are
+	 * refused at the cap; deselecting is always allowed. Returns whether the state was applied.
+	 */
+	private boolean applySelection(int index, boolean check) {
+		if (check && PhotoMainActivity.SELECT_COUNT >= ImageContants.MAX_IMAGE_LENGTH) {
+			Toast.makeText(context,
+					"最多只能选择9张图片...",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (check) {
+			PhotoMainActivity.SELECT_COUNT++;
+		} else {
+			PhotoMainActivity.SELECT_COUNT--;
+		}
+		// Stores the state in the model so a reused cell shows it correctly after rebinding.
+		list.get(index).setChecked(check);
+		notifySelectionChanged();
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (radioButtonClickListener != null) {
+			radioButtonClickListener.checkSendButtonState();
+		}
+	}
+
+	/**
+	 * Flips the checked state of the image at a grid position under the same cap as a checkbox
+	 * tap, then redraws the grid so the visible box follows. The camera cell is ignored.
+	 * Returns whether the state changed.
+	 */
+	public boolean toggleSelection(int position) {
+		ImageInfo info = getImage(position);
+		if (info == null) {
+			return false;
+		}
+		if (!applySelection(position - 1, !info.getChecked())) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The checked images of the current list, in list order.
+	 */
+	public List<ImageInfo> getSelectedImages() {
+		List<ImageInfo> selected = new ArrayList<ImageInfo>();
+		for (ImageInfo info : list) {
+			if (info.getChecked()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The paths of the checked images of the current list, in list order.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (ImageInfo info : getSelectedImages()) {
+			paths.add(info.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Unchecks every image of the current list. SELECT_COUNT drops only by the number cleared
+	 * here, since it may also count images chosen from other lists.
+	 */
+	public void clearSelection() {
+		int cleared = 0;
+		for (ImageInfo info : list) {
+			if (info.getChecked()) {
+				info.setChecked(false);
+				cleared++;
+			}
+		}
+		if (cleared == 0) {
+			return;
+		}
+		PhotoMainActivity.SELECT_COUNT -= cleared;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	public void setList(List<ImageInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
